The title of the text-only small inspection row checks the unit for blankness but then shows it exactly as received. A unit with stray whitespace gives "Glucose( mg/dL )", one that already has its own parentheses gives "Pressure((mmHg))", and a bare "()" gives "Pressure(())".

The title should show the unit in a single clean pair of parentheses, and show no suffix when the unit has no real content. Units whose parentheses belong to the expression, such as "(10^3)/(uL)", must stay intact. Results, backgrounds and what the click callbacks receive must not change.

In bind, the title depends on a single test, model.unit.isNotBlank(). If that holds, the name is joined with "(%s)".format(model.unit), and otherwise the name is used alone. The test already allows for units that contain nothing but whitespace, so the code does not assume that the field is tidy. The formatting branch makes that assumption anyway, because it inserts the raw string between the parentheses.

The cause is therefore a mismatch between what is tested and what is shown. Whitespace is ignored when deciding whether a unit exists, yet it is kept when the unit is printed. Parentheses are not considered at all, so a unit that brings its own pair gets a second one. A unit of "()" passes the blank test because it has two visible characters, although it tells the reader nothing. I do not know how often the data contains such units, but the wrong titles follow directly from the expression.

With a smallName of "Glucose" and a unit of " mg/dL ", the present code yields "Glucose( mg/dL )". With "Pressure" and "(mmHg)" it yields "Pressure((mmHg))". If the unit is trimmed and its enclosing pair removed before the test, these become "Glucose(mg/dL)" and "Pressure(mmHg)". A unit of "()" is reduced to an empty string, so the title is just "Pressure". A unit that is already clean, such as "mg/dL", passes through unchanged and its title stays the same.

Trimming alone would be the smallest change, but it would leave the doubled parentheses in place. Calling removeSurrounding("(", ")") looks like an easy second step, and it is wrong for compound units. In "(10^3)/(uL)" the first and last characters are parentheses that belong to two different groups, so removing them would leave "10^3)/(uL". A title with broken brackets is worse than a title with one pair too many.

So I need to know whether the opening parenthesis at index 0 is closed by the last character. A short scan answers that: it raises a depth counter on "(", lowers it on ")", and looks at the index where the depth first returns to zero. For "(10^3)/(uL)" this happens at index 5, which is not the last index, so nothing is removed. For "(mmHg)" it happens at the last index, so the pair encloses the whole unit. An unbalanced unit such as "(mmHg" never returns to zero and is also left alone, since guessing a repair is not this row's job.

Removing one pair can expose more whitespace or another pair, as in "( (mmHg) )", so the step repeats and trims each time. The loop ends because every pass shortens the string by at least two characters, and an empty string does not start with "(". Once the unit is reduced, the condition can be isNotEmpty(). Kotlin's trim() and isNotBlank() use the same notion of whitespace, so a unit of "   " still adds no suffix.

The cleanup should only affect what the title shows. The row click hands over model itself, and the question icon builds its Inspection from model.smallName and model.smallCode, so neither callback should see a rewritten unit. I keep the cleaned text in a local value and say in a comment that the model goes out as received. The result text also keeps showing model.value directly, because nothing about the unit problem justifies altering a reported value.

I place the logic in the companion object, next to create, because it needs neither the binding nor the holder. Making displayUnit internal lets a plain unit test call it without inflating a layout, while the parenthesis check can stay private. SmallInspectionAdapter calls create with four arguments and bind with one item, and both signatures stay as they are. The header comment says that any non-blank unit appears in parentheses, so it has to describe the new rule, since "()" is not blank and yet adds no suffix.

Tests should pin down displayUnit for "mg/dL", " mg/dL ", "(mmHg)", "( (mmHg) )", "()", "   ", "(10^3)/(uL)" and "(mmHg". The compound unit matters most, because a later simplification to plain prefix and suffix removal would break exactly that case. A test of bind could also check that the row click still delivers the same model instance. The graph row probably composes its title in a similar way, so it is worth checking separately whether it has the same weakness.

@@ -1,6 +1,7 @@
 /*
- * Binds a text-only small inspection row. The title is the name with any non-blank unit in
- * parentheses, the result shows model.value as given, and the background switches on the warning
+ * Binds a text-only small inspection row. The title is the name with the unit in one pair of
+ * parentheses, after whitespace and parentheses around the whole unit are dropped. A unit with
+ * nothing left is not shown. The result shows model.value as given, and the background switches on the warning
  * flag. Unlike the graph row, bind never touches a caution icon or the text colour. create
  * inflates the row, and bind runs on each reuse, replacing both click listeners.
  */
@@ -40,14 +41,43 @@
                 onInspectionItemClicked
             )
         }
+
+        /**
+         * Returns the unit as it should stand between the title's parentheses: without outer
+         * whitespace and without parentheses that enclose all of it. The result is empty when the
+         * unit has no other content.
+         */
+        internal fun displayUnit(unit: String): String {
+            var text = unit.trim()
+            while (isEnclosedInParentheses(text)) {
+                text = text.substring(1, text.length - 1).trim()
+            }
+            return text
+        }
+
+        // The first parenthesis has to be closed by the last character. In "(10^3)/(uL)" it is
+        // closed earlier, so those parentheses belong to the unit and must stay.
+        private fun isEnclosedInParentheses(text: String): Boolean {
+            if (!text.startsWith("(")) return false
+
+            var depth = 0
+            for ((index, char) in text.withIndex()) {
+                if (char == '(') depth++
+                if (char == ')') depth--
+                if (depth == 0) return index == text.lastIndex
+            }
+            return false
+        }
     }
 
     /**
-     * Takes no list size because this row draws no graph.
+     * Takes no list size because this row draws no graph. The unit is cleaned up for the title
+     * only.
      */
     fun bind(model: CheckupSmallInspectionModel) {
+        val unit = displayUnit(model.unit)
         val smallName =
-            if (model.unit.isNotBlank()) model.smallName + "(%s)".format(model.unit) else model.smallName
+            if (unit.isNotEmpty()) model.smallName + "(%s)".format(unit) else model.smallName
 
         binding.tvTitle.text = smallName
         binding.tvResult.text = model.value
@@ -68,6 +98,8 @@
                 Inspection(model.smallName, 0,"", model.smallCode)
             )
         }
+        // The model goes out as received, so its unit keeps any whitespace or parentheses that the
+        // title leaves out.
         binding.root.setOnSingleClickListener {
             onInspectionItemClicked.invoke(dalveVik, model)
         }
